A button label drawn with the theme's text-button color and font family has no limit on its length in lines. When the text is longer than the button is wide, it is free to wrap, which probably makes the button taller and pushes its neighbours out of line. Labels of kind 0 already ask to stay on one line and to be cut short at the end. We want every kind of label to behave that way, so that long or translated texts do not upset a row of buttons. Kind 0 labels, and the color and font of the other kinds, must stay as they are.

Both branches of `d` end in a call to `H0.C3_2.b`, but they do not ask for the same thing. Kind 0 passes 2, false and 1 in the tenth to twelfth positions, together with 24960 and 110590 at the end. Every other kind passes 0, false and 0 there, with 0 and 262010 at the end. I read the 2 as the overflow mode that ends a cut text with an ellipsis and the 1 as the line limit. That is an inference from the values, though probably a safe one.

The last number matters as much as the values. It looks like a mask over 18 argument slots, where a set bit means "use the default" and a clear bit means "use what was passed". The two calls support this reading. 110590 has bits 0, 12, 14 and 17 clear, which fits a call that supplies the text, the 2, the 1 and a style. 262010 has bits 0, 2 and 7 clear, which fits a call that supplies the text, a color and a family. So bits 12 and 14 belong to the one-line pair, and in the second call both are set.

That is the cause of the problem. For any kind other than 0 the line limit falls back to its default, which is probably no limit at all, so a long label wraps. It also means that changing the 0 and 0 to 2 and 1 would achieve nothing by itself: with bits 12 and 14 still set, the passed values would be ignored. The values and the mask have to change together.

I could write 2, 1, 24960 and 241530 straight into the second call. It would work, but it leaves the same rule in two long argument lists held together by opaque numbers, which is what lets the branches differ. I prefer one private method, `drawOneLine`, that owns the pair of values and clears their two bits itself. Each branch then hands over only what is its own: color, family, style, the first change number and a mask for those arguments. A new kind added later gets the one-line rule without having to remember it.

For kind 0 the outcome has to be identical. Its mask before the one-line bits are cleared is 131070, in which only bits 0 and 17 are clear. The two bits are worth 4096 and 16384, together 20480, and 131070 without them is 110590, the number passed today. The 2, the 1, the 24960 and the style also arrive in the same positions. `ChatComposablesKt` builds its label with kind 0, so that caller sees no difference.

Take the text "Send the report to everyone" with kind 1 in a narrow button. Today the call carries 0 and 0 in the two slots with the mask 262010, so both defaults apply and the text may run over several lines. Afterwards it carries 2 and 1, with 24960 and the mask 241530, so it takes one line and is cut at the end. A short text such as "OK" should look the same both ways, since it never reaches the limit. The color, the family and 12583296 are passed on untouched.

One visible effect goes beyond wrapping: a label of the second style that contains a line break will show only its first line. That already holds for kind 0, and I think it is right for a button, but any caller that relies on a two-line label of this style would notice, and that still has to be checked. The guard around the drawing stays as it is, because when to draw is a separate question from how.

A test should render a long text with kind 1 in a narrow width and check that its height equals that of a short text, then do the same for kind 0 to pin the existing behaviour. A further case with a line break in the text would fix the effect described above. It is also worth checking that the kind 1 label keeps `ThemeDefaults.textButtonColor` and `TextColors.family`, because a slip in the mask would silently drop one of them.

@@ -1,5 +1,6 @@
 /*
- * Holds a string and draws it through H0.C3_2.b, in one of two styles chosen by kind. It also
+ * Holds a string and draws it through H0.C3_2.b, in one of two styles chosen by kind. Both styles
+ * keep the string on one line and cut it short when it does not fit. The class also
  * offers four static helpers that forward their arguments, unchanged and in the same order, to
  * ChatComposablesKt. d takes the L0.s_2 from its second argument and an Integer bit mask from its
  * third, and ignores its first. When $composer.N returns false, d calls Q instead of drawing.
@@ -13,6 +14,17 @@
 public final class ButtonTextInvoker implements Q3.f_2 {
     public final int kind;
     public final String text;
+
+    // A label stays on one line, whatever its kind: overflow mode 2 and at most one line.
+    private static final int LABEL_OVERFLOW = 2;
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Goes with the two values above and marks both as constant.
+    private static final int ONE_LINE_CHANGED = 24960;
+
+    // The bits of the two values in the defaults mask. While a bit is set, the value passed for it
+    // is ignored and the default applies.
+    private static final int ONE_LINE_BITS = 1 << 12 | 1 << 14;
 
     public ButtonTextInvoker(String str, int i) {
         this.kind = i;
@@ -31,7 +43,8 @@
                     // Kind 0 builds its style with G1.M_2.a from the .m value read through
                     // $composer.j(H0.z4_2.a), passing H.e_2.K(15) in the third position.
                     G1.M_2 textStyle = G1.M_2.a(((H0.y4_2) $composer.j(H0.z4_2.a)).m, 0L, H.e_2.K(15), null, null, null, 0L, 0L, null, 16777213);
-                    H0.C3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, $composer, 0, 24960, 110590);
+                    // Bits 0 and 17 are clear in 131070: the text and the style are supplied.
+                    drawOneLine(0L, null, textStyle, $composer, 0, 131070);
                 } else {
                     $composer.Q();
                 }
@@ -45,13 +58,27 @@
                     // color instead of a derived style.
                     K1.l_2 family = TextColors.family;
                     long textColor = ThemeDefaults.textButtonColor;
-                    H0.C3_2.b(this.text, null, textColor, 0L, null, family, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 12583296, 0, 262010);
+                    // Bits 0, 2 and 7 are clear in 262010: the text, the color and the family are
+                    // supplied.
+                    drawOneLine(textColor, family, null, $composer2, 12583296, 262010);
                 } else {
                     $composer2.Q();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the text on a single line. The caller describes only its own arguments in
+     * {@code changed} and {@code defaults}; the bits of the one-line values are cleared here, so
+     * that no kind can leave them at their defaults.
+     */
+    private void drawOneLine(long color, K1.l_2 family, G1.M_2 style, L0.s_2 composer, int changed,
+            int defaults) {
+        H0.C3_2.b(this.text, null, color, 0L, null, family, 0L, null, 0L, LABEL_OVERFLOW, false,
+                LABEL_MAX_LINES, 0, style, composer, changed, ONE_LINE_CHANGED,
+                defaults & ~ONE_LINE_BITS);
     }
 
     // The shared chat composables under the names the schedule screens call (ChatComposablesKt does the work).
